When several files are sent with one chat message, problems with the batch surface too late or not at all. If the registration response holds fewer attachments than there are files, the extra files are silently dropped and the call still goes on. If it holds more, or one lacks an upload URL, earlier files are already on their way when the failure comes.

Sending should be all or nothing up to the first upload: a file whose body cannot be built fails before registration, and a response that does not cover every file is rejected with both counts before anything is uploaded. The missing-URL error keeps its text.

The success handler does three jobs in one pass. For each attachment in the registration response it looks up the local file at the same index, builds a request body from the path and MIME type, checks that an upload URL is there, and calls uploadFileToGSS. Because all of that sits in one mapIndexed, the check for the third attachment runs only after the first two calls to uploadFileToGSS have been made. That function returns something that whenAll waits on, so the transfers have probably started by then.

The loop is also driven by the response and never by the list of files. Nothing compares the two sizes. With two files and a response of one attachment, mapIndexed runs once, fileInfos[1] is never read, and whenAll receives a single upload. The chain then continues as if the batch were complete, and the second file is lost without any error. With two files and three attachments, both files go to uploadFileToGSS and then fileInfos[2] throws an IndexOutOfBoundsException, which tells nobody what went wrong.

The missing URL has the same timing problem. With three files where only the third attachment has a null uploadUrl, the present lines hand over files one and two and then throw "No upload URL provided". The sender is told that the message failed, while two of its files may already sit in storage with no message pointing at them. I want every check that can be made without the network to come before the network step it protects.

That gives two points to move work to. The first is before registration: the bodies depend only on the path and MIME type in fileInfos, so they can be built straight after that list exists. If getRawRequestBodyFromFilePath throws for one file, nothing has been registered yet. Whether it opens the file at once or only when the body is written still has to be checked; if it is lazy, this part gains less but costs nothing. The present code also ends up holding every body of the batch at the same time, so building them earlier should not raise the peak noticeably.

The second point is between the response and the first upload. A small private extension on ListAttachmentResponse takes the number of files, compares it with the number of attachments, and returns the upload URLs as non-null strings. The handler calls it once before its loop, so the loop that starts uploads has no lookup left that can fail: uploadUrls and fileBodies both have exactly as many entries as response.attachments. Returning the URLs, instead of only checking them, means the loop does not have to deal with null a second time.

I considered pairing with zip, which would be shorter. It stops at the shorter list, though, so it would turn the IndexOutOfBoundsException for a long response into another silent loss. I also considered uploading whatever matches and reporting the rest, but files and attachments are matched by position alone. Once the counts differ I cannot tell which file an attachment belongs to, and sending a file to the wrong URL is worse than refusing the batch.

With the new lines, two files against one attachment throw an IOException reading "Registered 2 files but received 1 attachments", and uploadFileToGSS is never called. Three attachments for two files give the same message with 3 in place of 1. Three files with the third URL missing still throw a plain Exception with "No upload URL provided", only now before the first upload. I keep that type and text because something may show or match it. IOException suits the count mismatch, since the file already uses it for an unusable response.

An empty list of files stays as permissive as it is: zero files and zero attachments pass the comparison and give an empty list of uploads. When the counts match and every URL is present, each upload gets the same URL, type and body as before, in the same order. The new throw comes from the same handler as the present one, so it should reach reject by the same route, probably the function's own error handling. One visible shift is that when a body cannot be built and registration would fail too, the body error is now the one that surfaces. The header comment describes the order of the steps, so it has to follow.

Tests should pin the ordering more than the messages. With a fake network layer, a short response, a long one, and one whose last URL is null should each call reject once, never call resolve, and record zero uploads. A file whose body cannot be built should leave zero registration requests. A plain two-file success should still upload file one to the first URL and file two to the second.

@@ -1,9 +1,12 @@
 /*
  * Uploads local files as the attachments of one chat message and reports the outcome only through
  * the resolve and reject callbacks. Each URI is cached to a file path and paired with its MIME
- * type. The pairs are registered with the attachment endpoint, and each returned attachment's file
- * is sent to its upload URL. Once every upload finishes, the attachment ids are sent with the
- * message id before resolve receives the registration response.
+ * type, and the request body of every file is built before anything is sent. The pairs are then
+ * registered with the attachment endpoint. The response must hold exactly one attachment per file,
+ * each with an upload URL; otherwise the whole batch is rejected and no file is uploaded. Only
+ * after that check is each attachment's file sent to its upload URL. Once every upload finishes,
+ * the attachment ids are sent with the message id before resolve receives the registration
+ * response.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
@@ -19,6 +22,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Returns the upload URL of every registered attachment, in the order of the response.
+ *
+ * Files and attachments are matched by position alone, so a response with more or fewer
+ * attachments than files cannot be matched safely and is refused as a whole.
+ *
+ * @param fileCount the number of files that were registered
+ * @throws IOException if the number of attachments differs from [fileCount]
+ * @throws Exception if any attachment has no upload URL
+ */
+private fun ListAttachmentResponse.uploadUrlsFor(fileCount: Int): List<String> {
+    val attachmentCount = attachments.size
+    if (attachmentCount != fileCount) {
+        throw IOException(
+            "Registered $fileCount files but received $attachmentCount attachments"
+        )
+    }
+    return attachments.map { attachment ->
+        attachment.uploadUrl ?: throw Exception("No upload URL provided")
+    }
+}
+
 private suspend fun NetworkCalls.uploadFilesBlock(
     uris: List<Uri>,
     chatMessageId: String,
@@ -32,6 +57,11 @@
             // than null.
             val mime = chatManager.fileStore.getMime(uri).orEmpty()
             Pair(filePath, mime)
+        }
+        // Built before registration, so that a file whose body cannot be built fails the batch
+        // while nothing has been registered yet.
+        val fileBodies = fileInfos.map { (path, mime) ->
+            getRawRequestBodyFromFilePath(path, mime)
         }
         val attachments = convertToAttachments(chatManager.fileStore, fileInfos)
 
@@ -53,12 +83,11 @@
             HTTPClient.json.decodeFromString<ListAttachmentResponse>(responseString)
         }
             .onSuccess { response ->
+                // Checks the whole response first, so that no upload starts for a batch that
+                // cannot be completed.
+                val uploadUrls = response.uploadUrlsFor(fileBodies.size)
                 val uploadPromises = response.attachments.mapIndexed { index, attachment ->
-                    val (path, mime) = fileInfos[index]
-                    val fileBody = getRawRequestBodyFromFilePath(path, mime)
-                    val uploadUrl =
-                        attachment.uploadUrl ?: throw Exception("No upload URL provided")
-                    uploadFileToGSS(uploadUrl, attachment.type, fileBody)
+                    uploadFileToGSS(uploadUrls[index], attachment.type, fileBodies[index])
                 }
                 whenAll(uploadPromises)
                     .then {
